The Hong Kong quote page shows index cards at the top, but the only thing a user can do with one is tap it, which leaves the page. Anyone who wants to pass an index figure on has to retype it. Holding a card should put its label, latest value, change and change rate on the clipboard as one line of text, and briefly show that line as confirmation. Holding a filled card should then no longer open the quote screen on release. A card that has no value yet should behave as it does today, and a plain tap should stay as it is.

The index cards respond to one gesture. Each gets the page as its click listener, and the click handler ends by setting a parameter on an action and handing it to MiddlewareProxy.executorAction, which takes the user elsewhere. Nothing registers a long press, so Android treats holding a card as a slow tap: the click fires on release and the user leaves the page. The figures on the card cannot be taken anywhere else. For a page whose header exists to show a few headline numbers, copying one is a natural thing to want.

The data is already at hand. When a row is written to a card, updateView receives label, value, changeValue and changeRate as finished strings. That is the moment to build the line to copy, because those are exactly the strings the card is given. I keep one text per card in an array of the same length as guzhiItemViews, so the existing rule that card index i shows model row i covers both.

The obvious alternative is to read the model again when the user holds the card. I don't like that, because the model can change independently of what a card last received. If a later model has fewer rows, a card could still be showing earlier figures while the model has nothing at that index. Storing the text right beside the updateView call, inside the same null check on the view, keeps the copied line in step with the card. Another option is to hang the text on the view's tag, but the tag looks like it is already used as an identifier for the card, so I leave it alone.

The line holds the label, the value, the change and the change rate, separated by single spaces. The name string also goes to updateView, but it is probably more of an identifier than something a reader wants in a message, so I leave it out. Empty or null parts are skipped so that no double spaces appear. If the value itself is empty there is no quote worth copying, and the stored text is null.

Take a card filled with label 恒生指数, value 22000.50, change +120.30 and rate +0.55%. At present, holding it and letting go runs the click handler and navigates away, with the clipboard untouched. With the new behaviour the clipboard holds "恒生指数 22000.50 +120.30 +0.55%", the same line appears in a short toast, and the page stays where it is. If the rate were an empty string, the line would be "恒生指数 22000.50 +120.30" with no trailing space.

Now take the same card with an empty value. buildQuoteText returns null, copyQuote finds nothing and returns false, and Android goes on to deliver the click on release, just as it does today. Returning true there would make the card look dead to someone who presses slowly, so the return value matters. For a filled card true is the right answer, since otherwise the copy would be followed at once by a jump to another screen.

Registration fits best at the end of inflateView, once all three slots are assigned and before the container is added to the header. One loop over guzhiItemViews gives each card a listener that knows its index, which avoids searching for the pressed view later. The same loop sets the stored text to null. If the header is ever inflated again, the new cards start out blank, and without that reset a hold would copy figures that belonged to the previous set.

For confirmation I show the copied line itself in the toast. A message saying "copied" would need a new string resource, and hard-coding user-facing wording here would be a poor substitute. Showing the text also lets the user check what was taken. The wording can be refined later if a string is added.

ClipData and the android.content ClipboardManager need API level 11, so the application's minimum level still has to be checked; I expect it is high enough. The class keeps its constructors and existing methods, so HkDialogDismissListener and HkRefreshClickListener, which both take a HangQingHKMainView, are unaffected. The new listener is a private inner class, and I don't make the page implement the long-click interface, so its public type does not grow.

A test should pin down four things. A filled card puts the exact joined line on the clipboard and its long click reports true. A card with no value leaves the clipboard alone and reports false. Two cards filled with different rows each copy their own line, which guards the index mapping. And after a second update of the same card, the copied line carries the newer figures. A plain tap should also still reach the existing click handler.

@@ -9,14 +9,18 @@
 package com.evtanix.android.component.hangqing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -53,6 +57,10 @@
    * Card index i shows model row i, in the order inflateView fills the array.
    */
   private HangQingGuZhiItemView[] guzhiItemViews = new HangQingGuZhiItemView[3];
+  /**
+   * The line a long press copies for the card at the same index, null while the card has no value.
+   */
+  private String[] guzhiQuoteTexts = new String[this.guzhiItemViews.length];
 
   public HangQingHKMainView(Context paramContext)
   {
@@ -101,6 +109,8 @@
         if (view != null) {
           view.updateView(label, this.accentColor, name, value, textColor, backgroundRes, changeValue, changeRate);
           view.setMarketId(marketId);
+          // Stored together with the card content, so a long press copies what the card was given.
+          this.guzhiQuoteTexts[i] = buildQuoteText(label, value, changeValue, changeRate);
         }
         i++;
       }
@@ -152,6 +162,12 @@
     vHongChou.setOnClickListener(this);
     this.guzhiItemViews[2] = vHongChou;
 
+    // A newly inflated card has nothing to copy until updateIndexViews fills it.
+    for (int i = 0; i < this.guzhiItemViews.length; i++) {
+      this.guzhiQuoteTexts[i] = null;
+      this.guzhiItemViews[i].setOnLongClickListener(new QuoteCopyListener(i));
+    }
+
     this.headerContainer.addView(this.itemContainer);
     this.headerContainer.setVisibility(View.VISIBLE);
   }
@@ -182,6 +198,54 @@
       MiddlewareProxy.executorAction(action);
     }
 
+  }
+
+  /**
+   * Joins the non-empty parts with single spaces; without a value there is no quote to copy.
+   */
+  private static String buildQuoteText(String label, String value, String changeValue, String changeRate)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String[] parts = { label, value, changeValue, changeRate };
+    StringBuffer buf = new StringBuffer();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (buf.length() > 0) {
+          buf.append(' ');
+        }
+        buf.append(part);
+      }
+    }
+    return buf.toString();
+  }
+
+  private boolean copyQuote(int cardIndex)
+  {
+    String text = this.guzhiQuoteTexts[cardIndex];
+    // Returning false leaves the press unhandled, so releasing the card still counts as a click.
+    if (text == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private class QuoteCopyListener implements View.OnLongClickListener
+  {
+    private final int cardIndex;
+
+    QuoteCopyListener(int cardIndex) {
+      this.cardIndex = cardIndex;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      return copyQuote(this.cardIndex);
+    }
   }
 
   @Override
